The drag shadow always hangs with its exact center under the finger. When someone picks up a wide or tall item near an edge, the shadow jumps so that its middle sits at the touch position, which looks wrong and can hide the drop target.

Let callers of ComposeDragShadowBuilder optionally say where on the shadow the finger holds it, in the same pixel units and packing as the size. It should be possible to leave either axis centered. A requested point outside the shadow must end up on its nearest edge. Code that gives no point must keep the centered behaviour.

The touch point is decided in one statement at the end of onProvideShadowMetrics: it takes the shadow size just written to outShadowSize and halves each dimension. Nothing in the builder's state can influence that. The constructor accepts a density, a size and a draw lambda, so a caller that knows where the item was grabbed has no way to pass that on.

The effect is easy to see with numbers. Take a size of 200.0 by 100.0 at density 2.0. The two dimensions go to roundToPx as 100.0 and 50.0, and since that method probably multiplies by the density again, the shadow comes out as 200 by 100 pixels. The touch point is then (100, 50) whatever happened before. If the finger went down at (30, 20) on the item, the shadow shifts by 70 pixels horizontally and 30 vertically the moment the drag begins.

I want the offset to be part of the builder, fixed at construction like the size. A setter would allow the point to change between construction and the metrics call, and the existing fields are all final, so a second constructor fits better. The three-argument constructor stays and delegates with a value that means centered. ViewVisibilityChecker only takes a ComposeDragShadowBuilder as a parameter of checkVisibility, so its signature is unaffected. The draw lambda stays last in the longer constructor, which reads naturally beside the existing order.

For the representation I follow the size: one long holding two floats, x in the high half and y in the low half, which is where the height already sits. Adding a Point or two separate floats would put two conventions in one constructor. The offset is in the same pixel units as the size and goes through the same division by density and the same roundToPx call. That matters because both values then pick up the same rounding, so an offset equal to the full width lands exactly on the shadow's right edge.

Centering needs a marker that cannot be mistaken for a real position. Zero will not do, because the top left corner is a perfectly good place to hold a shadow. NaN is never a position, and checking it per axis gives something useful: a caller can center horizontally while holding the shadow near its top. The check has to come before the conversion, because rounding NaN to an integer has no sensible answer and roundToPx may well refuse it. A constant with NaN bits in both halves is what the short constructor passes, so both axes take the halving branch, and a 101 by 50 shadow still gives (50, 25).

Points outside the shadow need a decision too. Android rejects a drag whose touch point has a negative coordinate, so passing a slightly negative offset straight through would turn a harmless touch just beyond the item into an exception. I clamp each axis between 0 and the final pixel extent. With the 200 by 100 shadow, an offset of (250.0, -10.0) becomes (200, 0), while (30.0, 20.0) stays (30, 20). The clamp uses the rounded extent from outShadowSize, not the float size, so the result cannot exceed the dimension actually reported. The centered branch skips the clamp and returns exactly what the halving returns now.

The per-axis work goes into a small private method, since the same NaN check, conversion and clamp apply to x and y. The class comment says the touch point is centered, which will be true only by default, so it has to be reworded, and the example about halving belongs beside the branch that still does it.

Tests should pin down the three-argument constructor first, with an odd dimension so that integer halving is visible. Then they should cover an inner offset at a density other than 1.0, one coordinate beyond each edge, an offset of exactly zero that must not be read as centered, and NaN on a single axis with a real value on the other. The last case also catches swapped halves, provided the width and height differ.

@@ -4,7 +4,8 @@
  * and sets its parameters to this builder's density, left-to-right direction, a helper wrapping
  * the shadow canvas, and the packed size. It then runs the decoration between a save and a restore
  * and puts the previous parameter values back. onProvideShadowMetrics unpacks the same size,
- * converts it to pixels and centers the touch point.
+ * converts it to pixels and places the touch point. That point is the center of the shadow unless
+ * the caller asked for another one, which is then kept within the shadow.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // NaN float bits in both halves, which centers the touch point on both axes.
+    private static final long CENTER_TOUCH = 0x7fc000007fc00000L;
+
     public final FontDensity density;
     public final long size;
+    public final long touchOffset;
     public final Function1 drawDecoration;
 
     public ComposeDragShadowBuilder(FontDensity density, long size, Function1 drawDecoration) {
+        this(density, size, CENTER_TOUCH, drawDecoration);
+    }
+
+    /**
+     * Creates a builder whose shadow is held at touchOffset, measured in pixels from the top left
+     * corner of the shadow. It is packed like the size, with x in the high 32 bits and y in the
+     * low 32 bits. A NaN coordinate centers the touch point on that axis.
+     */
+    public ComposeDragShadowBuilder(FontDensity density, long size, long touchOffset,
+            Function1 drawDecoration) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawDecoration = drawDecoration;
     }
 
@@ -63,8 +79,22 @@
         FontDensity density = this.density;
         outShadowSize.set(density.roundToPx(width / density.getDensity()),
                 density.roundToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity()));
-        // The touch point is the center found by integer halving, so a 101 by 50 shadow gives (50,
-        // 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        long touchOffset = this.touchOffset;
+        outShadowTouchPoint.set(
+                touchCoordinate(Float.intBitsToFloat((int) (touchOffset >> 32)), outShadowSize.x),
+                touchCoordinate(Float.intBitsToFloat((int) (touchOffset & 0xffffffffL)),
+                        outShadowSize.y));
+    }
+
+    // Finds the touch point on one axis of a shadow that is extent pixels long on that axis.
+    private int touchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // The center is found by integer halving, so a 101 by 50 shadow gives (50, 25).
+            return extent / 2;
+        }
+        // Converted the same way as the size, so that both are rounded alike
+        int position = this.density.roundToPx(offset / this.density.getDensity());
+        // The platform rejects negative touch points, so outside points move to the nearest edge.
+        return Math.max(0, Math.min(position, extent));
     }
 }
